After a keyword search on the weekly replies list, emptying the search box does nothing. The list stays filtered and the old keyword stays highlighted until the user presses search again or pulls down. Clearing the box should bring back the full, unfiltered list from the first page on its own. It should not send a request when the box was already unfiltered.

Every load takes its keyword from the search box at the moment loadData runs: `searchEdit.getText().toString().trim()` is passed straight to getWeeklyReplies. The only text-related trigger is the editor action listener in initSearch, which fires on IME_ACTION_SEARCH. Nothing watches the text itself. If the user deletes a keyword, the items list and the adapter keyword still reflect the old filter. A new load only happens after an explicit search, a pull, or a result from the detail screen. Clearing the box is the most natural way to say "show everything again", and today it silently leaves stale results.

The change needs to know whether the list on screen was loaded with a keyword. Otherwise every deletion to empty would cause a request, even when the user typed a few letters and removed them without ever searching. So I will record the trimmed keyword each time loadData starts. That field is lastKeyword, and loadData will read the box once into a local and pass that same value to the API call. Recording it in loadData, rather than only in the search action, matters. A pull-down also sends whatever is in the box, so text typed without pressing search can still have filtered the list.

A TextWatcher added in initSearch checks afterTextChanged. When the trimmed text becomes empty and lastKeyword is not empty, it sets pageIndex to 1 and calls loadData(true), exactly as the search action does. I choose this over making the user pull down, because pull-down passes isReset false, and a cleared search is a reset of the query. It also ignores the loading flag the same way the search action does. The requestId check in the callbacks already drops the late reply of any request that was still in flight.

Edge cases: whitespace-only text trims to empty, so turning "contract" into two spaces counts as clearing. Because loadData records the empty keyword immediately, further key presses on an empty box do not fire again. If the unfiltered reload fails, lastKeyword is already empty. A second clear will not retry, but pull-down still works and the list keeps whatever rows showEmptyState leaves. No imports beyond Editable and TextWatcher are needed. Callers are unaffected: the adapter still calls startActivityForResult on this screen with request code 1.

Take a concrete case. The user searches "contract", so lastKeyword is "contract", and page 1 shows only matching rows. They then delete the word. Today the rows and the highlight stay as they were. With the watcher, the moment the box is empty, pageIndex is set to 1 and a request with keyword "" and isReset true goes out. handleContent clears items on that page-1 response, and refreshAdapter sets the adapter keyword to "". Second case: the screen first loads with an empty box, so lastKeyword is "". The user types "a" and deletes it without searching, and no request is sent. A test should pin down both behaviours.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,11 @@
 
     //搜索框
     private EditText searchEdit;
+    /**
+     * The trimmed keyword sent with the latest request; clearing the box reloads only when this
+     * is not empty.
+     */
+    private String lastKeyword = "";
 
     //recyclerview
     private PullToRefreshRecyclerView refreshLayout;
@@ -121,14 +128,35 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered load brings back the full list from page 1,
+                // the same way the search action restarts it.
+                if (s.toString().trim().length() == 0 && lastKeyword.length() > 0) {
+                    pageIndex = 1;
+                    loadData(true);
+                }
+            }
+        });
     }
 
     private void loadData(boolean isReset) {
         loading = true;
+        final String keyword = searchEdit.getText().toString().trim();
+        lastKeyword = keyword;
         // The id captured here is compared in each callback, so only the reply to the latest
         // request changes paging state or items.
         final int thisRequest = ++requestId;
-        InfoApiClient.getInstance().getWeeklyReplies(this, pageIndex, searchEdit.getText().toString().trim(), isReset, new ApiClient.ResultCallback() {
+        InfoApiClient.getInstance().getWeeklyReplies(this, pageIndex, keyword, isReset, new ApiClient.ResultCallback() {
 
             @Override
             public void onSuccess(int status, String statusDes, Object bean) {
